`ComposicaoCatGrau` can take its scalar fields from text, but not its degree or its jury function. Passing `tableGrausCurso.id` or `tableFuncJuri.id` to `setAttributeFromString` is silently ignored, so code that fills a row from strings loses both links. Those two names should set the link from the given code, empty text should clear it, and non-numeric text should fail as it does for the other numeric fields.

`setAttributeFromString` compares the field name with `id`, `avaliadorFinal` and `registerId`, and does nothing for any other name. Its own comment admits that the links cannot be set this way. That is a poor fit for this entity: a row mostly says which jury function belongs to which degree, and a row without its degree is of little use. The postgraduate rules select these rows by the degree's code, so a row whose degree was dropped would not be found there.

Take a call with `tableGrausCurso.id` and `"3"`. Today none of the three tests matches, the method returns normally, and the degree stays whatever it was. With the new lines the text is parsed to 3 and handed to `setTableGrausCursoProxyFromId`, so the row points at degree 3. With `tableFuncJuri.id` and `""`, today's call again does nothing, while the new one passes null and clears the jury function. The setters also treat -1 as no link, so `"-1"` clears too. I want that stated in the comment, because `registerId` keeps a plain -1.

I choose the proxy setters over the ones that fetch an instance. Filling a row from text only needs the reference, and fetching would probably cost a query per link. The price is that a code with no matching row is not reported at this point; it probably surfaces when the link is first used or the row is saved. I also keep this in the string method and leave `setAttribute` alone, since that one takes typed values and a link there is naturally the linked object.

The dotted names deserve constants next to the scalar ones in `Fields`, so callers need not retype them. They must stay out of `values()`, which is documented as scalars only; generic code probably walks that list, and a dotted entry there could surprise it. The names match ignoring case like the others, and only in full, so a longer path beneath them is still ignored. The null-or-empty check followed by `Long.valueOf` is already written twice and would now appear four times, so I move it into one small private method. `id` and `registerId` go through it with the same results as before: null or `""` gives null, and bad text throws `NumberFormatException`.

Callers will notice one thing: a dotted name that used to be harmless now takes effect, and `"abc"` under it throws where it was ignored. That is the wanted behaviour, and it agrees with the numeric scalars. A test should set each link from a code, in mixed case as well, then clear it with null, `""` and `"-1"`, and check that the other link is untouched. It should also expect the exception for non-numeric text, and confirm that `values()` still lists just the three scalars.

@@ -29,13 +29,17 @@
 	public static String SESSION_FACTORY_NAME = "SIGES";
 	
 	/**
-	 * Holds only the scalar attribute names; the two links are not in values().
+	 * Names of the scalar attributes, plus one name for the code of each link. The two link names
+	 * are accepted by setAttributeFromString and are not in values(), which lists only the scalars.
 	 */
 	public static class Fields {
 
 		public static final String ID = "id";
 		public static final String AVALIADORFINAL = "avaliadorFinal";
 		public static final String REGISTERID = "registerId";
+
+		public static final String TABLEGRAUSCURSO_ID = "tableGrausCurso.id";
+		public static final String TABLEFUNCJURI_ID = "tableFuncJuri.id";
 
 
 		public static List<String> values() {
@@ -405,14 +409,26 @@
 	}
 
 	/**
-	 * Covers only the three scalars, so the links cannot be set this way. Null or "" becomes null
-	 * for the Long fields, and non-numeric text makes Long.valueOf throw NumberFormatException.
+	 * Covers the three scalars and, under "tableGrausCurso.id" and "tableFuncJuri.id", the code of
+	 * each link. Null or "" becomes null for the Long fields and clears a link; "-1" also clears a
+	 * link. Non-numeric text for a Long field or a link throws NumberFormatException. Links are set
+	 * by proxy, so a code that has no row is not reported here.
 	 */
 	public void setAttributeFromString(String fieldName, String value) {
 
-		if ("id".equalsIgnoreCase(fieldName)) {id = (value == null || "".equals(value) ? null :  Long.valueOf(value));}
+		if ("id".equalsIgnoreCase(fieldName)) {id = longFromString(value);}
 		if ("avaliadorFinal".equalsIgnoreCase(fieldName)) {this.avaliadorFinal = value;}
-		if ("registerId".equalsIgnoreCase(fieldName)) {registerId = (value == null || "".equals(value) ? null :  Long.valueOf(value));}
+		if ("registerId".equalsIgnoreCase(fieldName)) {registerId = longFromString(value);}
+		if (Fields.TABLEGRAUSCURSO_ID.equalsIgnoreCase(fieldName)) {setTableGrausCursoProxyFromId(longFromString(value));}
+		if (Fields.TABLEFUNCJURI_ID.equalsIgnoreCase(fieldName)) {setTableFuncJuriProxyFromId(longFromString(value));}
+	}
+
+	/**
+	 * Null or "" gives null; any other text must be a valid Long.
+	 */
+	private static Long longFromString(String value) {
+
+		return value == null || "".equals(value) ? null : Long.valueOf(value);
 	}
 
 	public Session getSession() {
